TalentShoppingFansCard can only be put into decimal mode through its layout attributes, so a screen that learns at runtime whether a statistic is an amount or a count cannot switch the card. Changing the unit from code is also only half effective: the unit beside the main number changes, while the comparison text keeps the old one until a new comparison value is set. Let callers switch decimal mode from code like the other settings. After either change, the texts that depend on it should immediately match, without callers passing the numbers again.

The card formats its numbers at the moment they arrive and then forgets them. setValue turns its argument into either a two-decimal string or a truncated integer, depending on the private decimal field, and setCompareValue does something similar for the comparison and appends unit. Neither function stores the Float it received, so once the text is on screen the card has only a string, from which the exact number cannot be recovered.

That explains both gaps. The decimal field is private, and the header comment says the constructor reads the styled attributes, so the mode is effectively fixed by the layout. In setUnit, the existing comment admits that the comparison text is not redrawn: the function stores the new unit and updates tvCardValueUnit, and the comparison waits for the next setCompareValue call. A card can therefore show two different units at once.

The fix is to remember the last two numbers, in cardValue and compareValue, and to separate storing a number from drawing it. setValue stores its argument and calls renderValue, and setCompareValue stores its argument and calls renderCompareText. A new public setDecimal assigns the field and calls both render functions, while setUnit calls only renderCompareText, because the main number's text contains no unit.

I could instead add a decimal parameter to setValue and setCompareValue. That would let the two numbers on one card disagree about the mode, and it would still leave the unit problem unsolved. Asking callers to repeat both value setters after a mode or unit change would work, but it relies on every screen remembering an ordering rule that the card can handle itself. Parsing the displayed text back is not an option, since integer mode has already dropped the fraction.

Take a card in integer mode that receives setValue(12.9f) and setCompareValue(-3.5f) with the unit "元". Today it shows "12" and "3元", and no public setter changes the mode. With the new code those initial texts are the same, and a following setDecimal(true) produces "12.90" and "3.5元". Calling setDecimal(false) afterwards goes back to "12" and "3元", because both texts are always computed from the stored Floats and not from each other.

For the unit, take a decimal card whose comparison is 3.5f while unit is still empty, followed by setUnit("%"). At present tvCardValueUnit shows "%" while tvCompareValue stays at "3.5". With the redraw, the comparison becomes "3.5%" in the same call. Callers that set the unit before the comparison get the same text as now. Those that set it afterwards will see the comparison change, which is the behaviour being asked for.

I keep the arrow handling inside setCompareValue and move only the text into renderCompareText. The arrow describes the direction of the comparison, which neither the unit nor the decimal mode affects. It also matters that setCompareValue makes ivCompareArrow visible at its start: if setUnit went through that whole function, it would undo any visibility a caller had chosen for the arrow. A text-only function has no such side effect. The SetTextI18n suppression moves with the string concatenation it exists for.

There is one consequence for callers that write to tvCompareValue directly through the binding: setUnit or setDecimal will now replace their text with one built from the stored number. I think that is right for a card that owns its formatting, but the places that use the binding this way still have to be checked. ActivityTalentHomeBinding holds one of these cards as welfareList, so that screen is the first to look at. No existing signature changes, so it keeps compiling.

The new fields need some care during construction, because the constructor goes through the public setters. Kotlin runs property initialisers and init blocks in textual order, so cardValue and compareValue have to be declared above the init block; declared below it, their initialisers would reset the stored numbers to 0f after the attributes had been applied. I start both at 0f, so a mode change on a card without numbers simply formats zero. The header comment's rule that unit and decimal must be set before the value setters no longer holds in general, so it needs new wording.

A test should set both numbers in integer mode, switch decimal mode on and then off, and compare both texts with the values above. It should also call setUnit after setCompareValue and check that both unit positions agree. A comparison of -0.5f is worth including: integer mode shows "0" and decimal mode must show "0.5", which proves that the stored number is the untruncated one. Finally, hiding the arrow by hand and then calling setUnit or setDecimal should leave it hidden.

@@ -2,8 +2,9 @@
  * Shows one statistics card: a title, a main number whose decimal part is drawn at a fixed smaller
  * size, a unit, a background image, and a signed comparison shown as an up or down arrow plus its
  * magnitude. The constructor reads the styled attributes by index and pushes them through the same
- * public setters a caller would use. The `unit` and `decimal` fields hold shared state that both
- * value setters read when formatting, so they must be set before those setters run.
+ * public setters a caller would use. The `unit` and `decimal` fields hold shared state that the
+ * number texts are formatted with. The last numbers passed in are kept too, so that changing the
+ * unit or the decimal mode later redraws the texts that depend on it.
  */
 package com.tortatro.vanguardbird.widget.talent
 
@@ -39,6 +40,13 @@
     private var decimal: Boolean = false
     private var unit: String = ""
 
+    /**
+     * The last numbers passed to `setValue` and `setCompareValue`, untruncated and with their sign.
+     * They must stay above the init block, which already fills them through those setters.
+     */
+    private var cardValue: Float = 0f
+    private var compareValue: Float = 0f
+
     init {
         val wid = R.layout.widget_talent_shopping_fans_card
         binding = DataBindingUtil.inflate(
@@ -73,11 +81,19 @@
     }
 
     fun setValue(value: Float) {
+        cardValue = value
+        renderValue()
+    }
+
+    /**
+     * Draws the stored main number in the current decimal mode.
+     */
+    private fun renderValue() {
         // With `decimal` set, 12.5 becomes "12.50"; without it, 12.9 is truncated to "12".
         val info = if (decimal) {
-            "%.2f".format(value)
+            "%.2f".format(cardValue)
         } else {
-            "${value.toInt()}"
+            "${cardValue.toInt()}"
         }
         val sp = SpannableString(info)
         // Only the fraction, from the dot to the end, gets the 20dp absolute size, so in "12.50"
@@ -92,8 +108,8 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setCompareValue(value: Float) {
+        compareValue = value
 
         binding.apply {
             ivCompareArrow.visibility = View.VISIBLE // 默认显示
@@ -106,23 +122,45 @@
             } else {
                 ivCompareArrow.visibility = View.INVISIBLE //占位
             }
+        }
+        renderCompareText()
+    }
+
+    /**
+     * Draws the magnitude of the stored comparison with the current unit and decimal mode. The
+     * arrow depends only on the sign, so it is left to `setCompareValue`.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCompareText() {
+        val magnitude = Math.abs(compareValue)
+        binding.apply {
             // In decimal mode the raw Float text is used, so -3.5 shows as "3.5" plus unit;
             // otherwise it shows as "3" plus unit.
             tvCompareValue.text = if (decimal) {
-                "${Math.abs(value)}$unit"
+                "$magnitude$unit"
             } else {
-                "${Math.abs(value).toInt()}$unit"
+                "${magnitude.toInt()}$unit"
             }
         }
     }
 
     fun setUnit(unit: String) {
-        // The stored unit only affects the comparison text the next time `setCompareValue` is
-        // called; the existing comparison text is not redrawn.
         this.unit = unit
         binding.apply {
             tvCardValueUnit.text = unit
         }
+        // The comparison text ends with the unit as well, so it has to follow.
+        renderCompareText()
+    }
+
+    /**
+     * Switches between decimal and integer display and redraws both numbers from the values that
+     * were last set.
+     */
+    fun setDecimal(decimal: Boolean) {
+        this.decimal = decimal
+        renderValue()
+        renderCompareText()
     }
 
     fun setCardBackground(bg: Int) {
